The interface settings screen shows its three list options (heart-rate chart period, notification priority and notification data type) without the option each one currently holds. To see the active choice, the user has to open the list dialog. Each list should show its current selection on the screen itself, and stay correct after every change and resync.

Today onDialogResult copies the stored state back into each widget. For hr_chart_period it calls setValueIndex with MainService.settings.hrChartPeriod. For priority and notification_data_type it looks for the entry value whose text equals the stored int. The method ends after the last checkbox, toast_auth_ok. None of this touches a summary, so a list row shows only whatever static text it was given. After the user picks a new priority, the row looks exactly as it did before.

The right place to fill in the summaries is the end of onDialogResult. That method already runs after every handled change and after the theme authentication falls back, and by its last line all three ListPreference locals hold their final value. I don't want to set the summary inside onPreferenceChanged. There I would have to repeat it per key, and it would not cover the refusal path, where the value is put back. Setting it after the resync means the summary is derived from the same stored state the widget shows. I also put the logic in one small private helper and call it once per list. That is better than writing the same three lines three times.

The helper reads getEntry(), which gives the label matching the list's current value. Two edge cases matter. First, the priority and data-type loops can find no match, and then the selection stays as it was. getEntry() may return null if the value was never set. In that case the helper leaves the summary alone instead of blanking it. Second, the support ListPreference treats a non-null summary as a format string and substitutes the entry into it. A label containing a literal percent sign would then be misread. The helper therefore doubles every "%" before calling setSummary, so the label prints as it stands. The file header says onDialogResult rebuilds every checkbox and list from the shared state, so I extend that sentence to mention the summaries. Nothing is stored differently and no preference key changes.

Here are two examples. With a stored priority of 1, the loop selects the index whose value is "1". Today the row keeps its old static text. Afterwards the row's summary is that entry's label. With hrChartPeriod equal to 2, setValueIndex selects the third entry, and its label becomes the hr_chart_period summary. Take a label written as "50%". Passed raw, it would be read as a format specification. Doubled to "50%%", it is formatted back to "50%".

A test should change each list through onPreferenceChanged and check that getSummary() equals the matching entry label after the resync. It should also check that a value matching no entry leaves the earlier summary in place, and that a label with a percent sign comes back unchanged.

@@ -4,7 +4,8 @@
  * SettingsDb.updateSettings, or the MainActivity static flags saved through
  * MainActivity.preferences. It then triggers whatever refresh that option needs. After each
  * change, onDialogResult rebuilds every checkbox and list on the screen from that shared state, so
- * the widgets always show what was actually stored. Both handlers do nothing but log when
+ * the widgets always show what was actually stored, and each list shows its selected entry as its
+ * summary. Both handlers do nothing but log when
  * MainService.settings is null.
  */
 package evmero.mibandmaster.settings;
@@ -277,6 +278,25 @@
 
 		CheckBoxPreference toast_auth_ok = (CheckBoxPreference) preferenceHolder.findPreference("toast_auth_ok");
 		toast_auth_ok.setChecked(MainService.settings.toastAuthOk == 1);
+
+		// Each list shows the option it currently holds as its summary, so the choice is visible
+		// without opening the dialog.
+		showSelectedEntry(hr_chart_period);
+		showSelectedEntry(priority);
+		showSelectedEntry(notification_data_type);
+	}
+
+	/**
+	 * Puts the entry text of the list's current value into its summary. When the value matches no
+	 * entry, the summary is left as it is. ListPreference treats its summary as a format string, so
+	 * a literal percent sign in the entry is doubled.
+	 */
+	private void showSelectedEntry(ListPreference list)
+	{
+		CharSequence entry = list.getEntry();
+		if (entry == null) return;
+
+		list.setSummary(entry.toString().replace("%", "%%"));
 	}
 
 	@Override
